Saving the audio cache can currently destroy the previous cache file. Writing opens the target file straight away, which empties it, and only then serializes the map. If serialization fails partway, or the process dies during a long save, the file is left truncated or half-written. The next start then finds a broken cache instead of the last good one. Saving should keep the previous file intact until a complete new copy is ready, and then switch over in one step. A failed save should still be reported as ERROR and should leave no stray files behind.

At present, `write` passes `filename` directly to `context.openFileOutput` with `MODE_PRIVATE` and wraps that stream in an `ObjectOutputStream`. Opening in that mode truncates the file at once. So by the time `out.writeObject(map)` starts, the old contents are already gone. Whatever happens next decides what is left on disk. The same helper is used by the foreground service here, by the updater service, and by a test that writes "other.dat" directly. All of them share this weakness.

Take "other.dat" holding a good cache as an example, with a `writeObject` that throws `NotSerializableException` halfway through the map. Today "other.dat" ends up holding the stream header and a fragment. `onHandleIntent` catches the `IOException` and broadcasts ERROR, but the damage is already done. Any later read of that file probably fails with a stream error rather than returning the older map. A process kill during a large save gives the same result, and that is likely because the work runs when downloads end.

The usual remedy, and the one I want, is to write into a sibling file and then rename it over the target. With the change, the same failing save writes into "other.dat.part", deletes that file, and rethrows. "other.dat" keeps its previous bytes untouched and the caller still sees the `IOException`, so the broadcast stays ERROR. A successful save writes "other.dat.part" completely, closes it through try-with-resources, and then renames it to "other.dat". Readers and the test find the same file name with the same serialized contents as before. The stored format does not change at all.

I considered writing into the cache directory instead of the files folder. However, a rename only replaces the target atomically within the same file system, and the cache directory can be cleared by the system at any time. Keeping the part file next to the target through `openFileOutput` and `getFileStreamPath` stays within the files folder that `openFileOutput` already writes to. I also considered copying the finished part file over the target, but a copy reintroduces the exact window of truncation I am trying to close. `File.renameTo` on Android's file system replaces an existing target in one step. When it returns false, I delete the part file and throw an `IOException` naming the file. That way a failed switch is reported through the same ERROR path rather than silently ignored.

For cleanup, I catch both `IOException` and `RuntimeException` around the write. A runtime failure inside `writeObject` would otherwise leave a part file behind. The multi-catch rethrows the same exception, so the method's `throws IOException` contract and the runtime behaviour callers see stay as they are. If a process is killed mid-write, it can still leave a stale ".part" file. The next save reopens it with `MODE_PRIVATE`, which truncates it, so it never grows or gets read as a cache. I do not think a separate sweep is worth adding for that.

The lock on `map` still covers only serialization, as the method comment says. I extend that comment to explain the part file and the rename, and I update the class comment. It now says the previous file stays until the new one is complete. The suffix lives in a private constant so the write path and the cleanup cannot drift apart. One import, `java.io.File`, is needed for the rename.

A file name that already ends in ".part" would simply get a second suffix. That is harmless, since no code looks for part files by pattern. `onHandleIntent` needs no change: it still catches `IOException`, stops the foreground notification, and broadcasts SAVED or ERROR with the file name.

A test should pin down two things. First, after a successful `write` to "other.dat" the file reads back as the map, and no "other.dat.part" remains. Second, when a first good save is followed by a save of an unserializable map, `write` throws. "other.dat" still deserializes to the first map, and the part file is gone.

@@ -7,13 +7,15 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 
 // =================================================================================================
 /**
  * Writes the map registered under FILENAME (AudioCacheService.getCache) into that file of the
- * app's files folder; says SAVED or ERROR with FILENAME.
+ * app's files folder; says SAVED or ERROR with FILENAME. The previous file stays as it was until
+ * the new one is written completely.
  */
 public class AudioCacheSaver extends IntentService {
 
@@ -43,13 +45,31 @@
 
     // =====================================================================================
     /**
-     * The map is locked while written, so the service cannot change it half way.
+     * Suffix of the file the map is written into before it replaces the cache file.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    // =====================================================================================
+    /**
+     * The map is locked while written, so the service cannot change it half way. It goes into
+     * filename plus PART_SUFFIX first, which is then renamed over filename; a failed write deletes
+     * that file and leaves the previous cache file untouched.
      */
     static void write(Context context, String filename, AudioCacheMap map) throws IOException {
-        try (ObjectOutputStream out = new ObjectOutputStream(context.openFileOutput(filename, MODE_PRIVATE))) {
+        String partName = filename + PART_SUFFIX;
+        try (ObjectOutputStream out = new ObjectOutputStream(context.openFileOutput(partName, MODE_PRIVATE))) {
             synchronized (map) {
                 out.writeObject(map);
             }
+        } catch (IOException | RuntimeException e) {
+            context.deleteFile(partName);
+            throw e;
+        }
+        File part = context.getFileStreamPath(partName);
+        File target = context.getFileStreamPath(filename);
+        if (!part.renameTo(target)) {
+            context.deleteFile(partName);
+            throw new IOException("Could not replace " + filename);
         }
     }
 
